The three entries of a row's more menu are described twice: once as a list of labels, and again as index numbers that pick the callback. Reordering or inserting a label without renumbering the callbacks makes a pick run the wrong action, and nothing catches it. Each entry's label and action should be stated together, while the menu's texts, order and callbacks stay as they are.

When the more button is clicked, the code builds `texts` from three literals, "签到", "评价" and "查看作业", and hands that array to `PopupItemAdapter`. The item click listener further down then switches on `index`, where 0 calls `onSignIn`, 1 calls `onEvaluate` and 2 calls `onViewHomework`. The only link between a label and its callback is that both happen to use the same number, and a comment asks the next editor to keep them in step. If someone swapped the first two labels and missed the `when`, picking "评价" would sign the user in. The compiler has no way to notice this.

I want one declaration per entry that holds both its label and its action. A private enum, `MenuEntry`, suits this because the set is fixed and its declaration order can serve as the menu order. Each constant takes a label and a function of type `(OnItemActionListener, CourseBean) -> Unit`, which I fill with references such as `OnItemActionListener::onSignIn`. Named index constants for the `when` would read better than bare numbers, but the order would still be written in two places. A list of pairs built inside the click handler would also work, but `first` and `second` say less than `label` and `action`.

The labels then come from `MenuEntry.values()`, mapped to `label` and converted with `toTypedArray()`, so `PopupItemAdapter` still receives an `Array<String>` with the same texts in the same order. The click listener looks up the entry in `MenuEntry.values()` by `index`. For index 1, the present code goes to the second branch and calls `onEvaluate(item)`; the new code finds `EVALUATE`, whose label is "评价" and whose action is `onEvaluate`, and calls it with the same item. For index 3, the present `when` matches nothing, and in the new code `getOrNull` gives null, so the listener returns early.

Two details must survive. The popup is dismissed before anything else happens, including for an index that matches no entry, so the lookup goes after `popup.dismiss()`. The `listener` property must also still be read at the moment of the pick and tolerated when null. For that reason the enum stores functions that take the listener as an argument instead of capturing one, and the call goes through `listener?.let`. `OnItemActionListener` itself does not change, so the fragment that implements its three methods keeps compiling and gets the same calls.

A test should pin down the pairing: with a recording listener, picking positions 0, 1 and 2 reports sign-in, evaluate and view homework, each with the row's item, and a pick with a null listener only closes the popup. It should also check the three label texts in order. Anyone who later adds a fourth entry gets its label and action from one line, but still has to check that the popup's size leaves room for it.

@@ -40,6 +40,19 @@
         fun onEvaluate(item: CourseBean)
     }
 
+    /**
+     * The entries of a row's more menu, in the order they are displayed. Each one keeps its label
+     * next to the callback that a pick triggers.
+     */
+    private enum class MenuEntry(
+        val label: String,
+        val action: (OnItemActionListener, CourseBean) -> Unit,
+    ) {
+        SIGN_IN("签到", OnItemActionListener::onSignIn),
+        EVALUATE("评价", OnItemActionListener::onEvaluate),
+        VIEW_HOMEWORK("查看作业", OnItemActionListener::onViewHomework),
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -67,9 +80,7 @@
             // A holder with no adapter position gives -1, and getOrNull then yields null, so the
             // click is dropped.
             val item = items.getOrNull(position) ?: return@setOnClickListener
-            // The index of each label here is what the when below switches on, so the two must be
-            // reordered together.
-            val texts = arrayOf("签到", "评价", "查看作业")
+            val texts = MenuEntry.values().map { entry -> entry.label }.toTypedArray()
             val adapter = PopupItemAdapter(
                 texts,
                 context,
@@ -89,13 +100,10 @@
             popup.anchorView = it
             popup.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, index, id ->
                 popup.dismiss()
-                // With the labels above, index 0 signs in, 1 evaluates and 2 opens homework; other
-                // indexes do nothing.
-                when (index) {
-                    0 -> listener?.onSignIn(item)
-                    1 -> listener?.onEvaluate(item)
-                    2 -> listener?.onViewHomework(item)
-                }
+                // The popup lists the entries in declaration order, so index finds the picked one;
+                // other indexes do nothing.
+                val entry = MenuEntry.values().getOrNull(index) ?: return@OnItemClickListener
+                listener?.let { target -> entry.action(target, item) }
             })
             popup.show()
         }
